A track holds its points in a plain list, and anything that needs a particular point has to scan that list for a matching id itself. The map screen already does this inline. Showing a point's neighbours, such as a "next stop" or "previous stop", would need more of the same loops, each with its own handling of the first and last point and of unknown ids. The track should offer a way to find a point by its id, its position in the list, and the points just before and after it. Missing ids and either end of the list should give a clear "none" result rather than an exception.

Today the track exposes `points` as a public `ArrayList<Point>` and nothing else about them. The map activity searches that list by comparing `mTrack.points.get(i).id` with a point id inside its own loop. The class offers no lookup of its own, so every caller that starts from a point id writes the same index scan and repeats the bounds checks. Those checks are easy to get wrong at the two ends of the list, where an off-by-one gives an `IndexOutOfBoundsException`.

The natural home for this is the track, because the track owns the ordered list and knows what "next" and "previous" mean for it. I want four small queries. `indexOfPoint` returns the position of the first point with a given id, or -1. `getPoint` returns that point or null. `getNextPoint` and `getPreviousPoint` return the neighbour in list order, or null when there is none. The last three build on `indexOfPoint`, so the comparison with `id` lives in one place and matches what the map activity already compares.

I considered keeping an id-to-point map next to the list. It would be faster for long tracks, but `points` is a public mutable field. Callers and the parcel creator fill it directly, and `clone` shares it with the copy. A second structure would go stale the moment anyone added to the list, and parcelling it would change the parcel layout. A linear scan over the live list is always correct, and tracks have few enough points that the cost does not matter. I also considered returning -1 or throwing from the neighbour methods. Null fits better, because the field defaults in this class already use null for "absent", as with `start`, `route` and `layer`.

The parameter is a `long`. The map activity compares the point's `id` with `==`, so that field is probably numeric, and a long parameter accepts both int and long ids without a cast at the call site. When several points share an id, the first match wins. This mirrors a forward scan that stops at the first hit, and I say so in the comment so nobody assumes otherwise.

Take a track whose points have ids 7, 9 and 12, in that order. Today, finding id 9 means a hand-written loop in the caller. With the new methods, `indexOfPoint(9)` gives 1 and `getPoint(9)` gives the middle point. `getNextPoint(9)` gives the point with id 12, and `getPreviousPoint(9)` gives the point with id 7. At the edges, `getNextPoint(12)` sees index 2, and 2 + 1 is not below the size of 3, so it returns null. `getPreviousPoint(7)` sees index 0, which fails the greater-than-zero test, so it also returns null. For an id that is not on the track, say 5, `indexOfPoint` returns -1 and all three other methods return null, without touching the list by index.

An empty track behaves the same way. The loop never runs, `indexOfPoint` returns -1, and everything else returns null. Because the methods read `points` at call time, they also work on a clone and on a track rebuilt by the creator, since `readList` fills the existing list rather than replacing it.

Nothing in the parcel methods, `clone` or `toString` needs to change. The new methods add no state, so the sixteen fields keep their order and the parcel layout stays as it is. Existing callers keep compiling unchanged. The map activity's loop can move to `indexOfPoint` later, but that is outside this class. I also extend the class comment and add a short comment on `points`, so that readers know these lookups exist before they write another scan.

A test should pin down the three-point example above: the index and the point for a middle id, both neighbours, null at both ends, and -1 or null for an unknown id. It should also cover an empty track and a track where two points share an id. For the shared-id case, `indexOfPoint` must return the earlier position, and `getNextPoint` must return the point after that first occurrence.

@@ -4,7 +4,8 @@
  * list. TrackArrayAdapter sorts tracks by downloaded and updatedAt and displays their picture,
  * name, distance and categories. clone gives a shallow copy. The Parcel methods write and read the
  * sixteen fields in one fixed order, nesting start, route and layer as Parcelables and the points
- * as a generic list.
+ * as a generic list. Points can be looked up by id, together with their neighbours in list order,
+ * without callers scanning the list themselves.
  */
 package net.melvirix.android.explorrando.content;
 
@@ -35,11 +36,36 @@
     public long updatedAt = -1;
     public long deletedAt = -1;
     public ArrayList<String> categories = new ArrayList<>();
+    /**
+     * The track's points in list order. indexOfPoint, getPoint, getNextPoint and getPreviousPoint
+     * find a point or its neighbours by id instead of scanning this list by hand.
+     */
     public ArrayList<Point> points = new ArrayList<>();
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the point with the given id in points, or -1 if the track has no
+     * such point. When several points share the id, the first one is found.
+     */
+    public int indexOfPoint(long pointId) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).id == pointId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the point with the given id, or null if the track has no such point.
+     */
+    public Point getPoint(long pointId) {
+        int index = indexOfPoint(pointId);
+        return index < 0 ? null : points.get(index);
     }
 
     @Override
@@ -113,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the point that follows the point with the given id, or null if that point is the
+     * last one or is not part of the track.
+     */
+    public Point getNextPoint(long pointId) {
+        int index = indexOfPoint(pointId);
+        return index < 0 || index + 1 >= points.size() ? null : points.get(index + 1);
+    }
+
+    /**
+     * Returns the point that precedes the point with the given id, or null if that point is the
+     * first one or is not part of the track.
+     */
+    public Point getPreviousPoint(long pointId) {
+        int index = indexOfPoint(pointId);
+        return index <= 0 ? null : points.get(index - 1);
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "[" + "id=" + this.id + ", " + "name=" + this.name + ", " + "picture="
